Tidy the branches of the deferred-call runnable. Most of them only cast the two payload fields and hand them to a single call, yet each is written differently: some cast inside the argument list, some copy one or both fields into locals first, and all spread one call over six to twelve lines. The fallback branch also gives its locals names that do not match their types. This makes it slow to check which types belong to which number. Make the pairing easy to read, with every type value still making the same call, with the same arguments, cast order and failures.

The job of this class is a mapping: a number picks a call, and the two fields supply what that call needs. What a reader wants from it is therefore a quick answer to one question, namely which two types go with which number. The present text makes that harder than it should be, because the branches for 2 to 10 all do the same small thing in several different layouts.

The variation has no meaning behind it. Branches 2 and 9 cast both fields right inside the argument list. Branches 3, 4, 5, 8 and 10 put data into a local and cast error inside the call. Branches 6 and 7 put both into locals and then pass the locals on. A reader who meets three shapes naturally looks for a reason, and there is none: no local in these branches is used more than once, and nothing happens between the cast and the call.

The cure is to give all nine the shape that 2 and 9 already have in substance: one expression with the two casts where the values are used. Branch 5 becomes a call to ts.b with data as ts and error as g9_2, and the number, the target and both types sit on one line. With that, 2 to 10 read as a table, which is what they are.

I considered a small generic helper that would take the two expected types and a lambda. It would hide the cast keyword, but each branch would still have to name both types and the target, and a reader would have to learn the helper first. The duplication here is in layout and in throwaway locals, not in logic, so plain casts are the lighter answer.

The point that needs care is evaluation order, because a bad payload shows itself as a ClassCastException and I want the same cast to be the one that fails. Kotlin evaluates a receiver before the arguments, and arguments from left to right. In branch 3 the present code casts data to cj3, then casts error to pa0, then calls c. Written as (data as cj3).c(error as pa0), it does those three things in the same sequence. The static-style calls take data first and error second, so they keep the order as well.

Take type 6 with an activity in data and the Long 250 in error. Today the branch stores the activity, stores 250 in milliseconds, and calls AppLovinFullscreenActivity.c with the two. In the new form the same call receives the activity and 250 directly. The static type of the second argument is Long in both cases, so overload selection has the same information to work with.

Now take type 9 with an ImageView in data and, by mistake, a String in error. Today the first cast succeeds, the second throws ClassCastException, and ImageViewUtils.b is never entered. The new line gives exactly that. If both fields are wrong for type 5, the cast to ts is the one that throws, before and after, since it comes first in either form.

Branches 6 and 7 carry comments that I want to keep, since they explain something the cast alone does not: the field called error holds a millisecond count in one and a message in the other. The local names milliseconds and errorMessage go away, so the comments have to carry that meaning alone. I shorten them and put each directly above its branch, where it still reads as a remark on that number.

Branch 1 is different in kind, because it loops. Its locals earn their place: publisher is used inside the lambda, and casting it ahead of the loop means a wrong error fails before any listener is told anything. Folding the list cast into the loop header would put the publisher cast ahead of the list cast, or else inside the loop, and both alter which failure appears or when. The only redundancy is that List<StreamEntry> is written twice on one line, as the declared type and as the cast. Inference gives the same type from the cast, so the declaration can go.

The fallback branch also does real work, so it stays a block, but its names mislead. The local called binding is a RendererEventDispatcher, and the one called opusDecoder is a DecoderCounters; nothing in the branch concerns a particular codec. The comment above the synchronized block already speaks of the counters, so dispatcher and counters bring code and comment into line. For a type such as 11, the same object is locked and then passed to onDecoderDisabled, under a truer name.

Two things in that branch look like candidates for removal, and I leave both. The empty synchronized block is deliberate, as its comment says: it is there for visibility of writes made on other threads. The sdkInt local has no reader in the branch, but reading Platform.sdkInt may initialise Platform at that moment, and whether anything leans on that would have to be checked on its own. A tidy-up that promises unchanged behaviour is the wrong place to settle it.

The file header says that the names data and error do not fit in most branches, and that remains so. Renaming the constructor parameters would be the obvious next wish, but some caller may pass them by name, so I keep them. What the header should gain is a sentence on the convention: a branch that only forwards the pair does so in one expression, data cast first and error second. Without it, the next person to add a number has no reason to prefer one shape, and the cast order looks accidental.

One small language point is worth confirming. Some of these targets may return a value, and an arrow followed by a bare call would then have that value as its result. Here the when stands as a statement in a function with a block body, so any result is discarded, just as it is now inside braces. Mixing single-expression branches with block branches in the same when is ordinary Kotlin, and the remaining blocks show at a glance which numbers do more than forward.

If tests are written around this, they should pin the mapping and not the layout. For the forwarding numbers, a matching pair should reach its target once with data and error in their present positions, and a wrong error should raise ClassCastException with the target untouched. For type 1, a wrong error should fail before the first onUpdate. For a value such as 11, onDecoderDisabled should receive the very DecoderCounters instance that was passed in. All of these hold under the present code too, which makes them a fair check that the tidying changes nothing.

@@ -3,7 +3,8 @@
  * needs. In most branches these names do not describe what the fields hold. Values 0 to 10 each
  * select their own branch, and any other value falls through to the decoder-disabled notification.
  * Each branch casts both fields to the types it expects, so a type paired with the wrong payload
- * fails with a ClassCastException when run.
+ * fails with a ClassCastException when run. A branch that only forwards the pair to one call does
+ * so in a single expression, casting data first and error second.
  */
 package app.ads.dispatch
 
@@ -53,7 +54,7 @@
             }
 
             1 -> {
-                val listeners: List<StreamEntry> = data as List<StreamEntry>
+                val listeners = data as List<StreamEntry>
                 val publisher = error as StreamPublisher
 
                 // publisher.value is read again for each listener, so later listeners see any
@@ -63,92 +64,30 @@
                 }
             }
 
-            2 -> {
-                at1.a(
-                    data as at1,
-                    error as eo2
-                )
-            }
+            2 -> at1.a(data as at1, error as eo2)
+            3 -> (data as cj3).c(error as pa0)
+            4 -> (data as ok0).b(error as pk0)
+            5 -> ts.b(data as ts, error as g9_2)
 
-            3 -> {
-                val listener = data as cj3
-                listener.c(
-                    error as pa0
-                )
-            }
+            // Here the error field carries a Long, which is passed on as milliseconds.
+            6 -> AppLovinFullscreenActivity.c(data as AppLovinFullscreenActivity, error as Long)
+            // Here the error field holds a String message.
+            7 -> MaxFullscreenAdImpl.r(data as MaxFullscreenAdImpl, error as String)
 
-            4 -> {
-                val listener = data as ok0
-                listener.b(
-                    error as pk0
-                )
-            }
-
-            5 -> {
-                val source = data as ts
-                ts.b(
-                    source,
-                    error as g9_2
-                )
-            }
-
-            6 -> {
-                val activity = data as AppLovinFullscreenActivity
-
-                // In this branch the error field carries a Long, which is passed on as
-                // milliseconds.
-                val milliseconds = error as Long
-
-                AppLovinFullscreenActivity.c(
-                    activity,
-                    milliseconds
-                )
-            }
-
-            7 -> {
-                val adImpl = data as MaxFullscreenAdImpl
-                // In this branch the error field holds a String message.
-                val errorMessage = error as String
-
-                MaxFullscreenAdImpl.r(
-                    adImpl,
-                    errorMessage
-                )
-            }
-
-            8 -> {
-                val response = data as l_2
-                l_2.c(
-                    response,
-                    error as AppLovinBidTokenCollectionListener
-                )
-            }
-
-            9 -> {
-                ImageViewUtils.b(
-                    data as ImageView,
-                    error as Bitmap
-                )
-            }
-
-            10 -> {
-                val listener = data as AppLovinAdVideoPlaybackListener
-                t2_2.w(
-                    listener,
-                    error as AppLovinAd
-                )
-            }
+            8 -> l_2.c(data as l_2, error as AppLovinBidTokenCollectionListener)
+            9 -> ImageViewUtils.b(data as ImageView, error as Bitmap)
+            10 -> t2_2.w(data as AppLovinAdVideoPlaybackListener, error as AppLovinAd)
 
             else -> {
-                val binding = data as RendererEventDispatcher
-                val opusDecoder = error as DecoderCounters
+                val dispatcher = data as RendererEventDispatcher
+                val counters = error as DecoderCounters
 
                 // Entering and leaving the counters' monitor makes updates made under that monitor
                 // on other threads visible before the counters reach analytics.
-                synchronized(opusDecoder) {}
-                val listener = binding.listener
+                synchronized(counters) {}
+                val listener = dispatcher.listener
                 val sdkInt = Platform.sdkInt
-                listener.outer.analytics.onDecoderDisabled(opusDecoder)
+                listener.outer.analytics.onDecoderDisabled(counters)
             }
         }
     }
